FragmentBuilder can't be used by itself. Any component that lists it must also remember to supply dagger.android's injector map declarations separately, or the graph is incomplete. Make the module self-sufficient in this respect, so new or test components can list it alone, while components that already supply those declarations keep working.

FragmentBuilder carries a bare @Module annotation, and its KDoc passes a duty on to whoever installs it: the graph must also declare the multibound injector map the entries go into. The @ContributesAndroidInjector methods contribute to the class-keyed map, but DispatchingAndroidInjector in current dagger.android versions also asks for a string-keyed map. Nothing in a class-keyed entry brings that second map into existence, so the dependency is real but is only stated in a comment.

I want the module to express that dependency itself through the includes parameter of @Module, pointing at AndroidInjectionModule. The alternative is to write @Multibinds methods here, but that would copy the library's map key and value types into this class and leave them to be kept in step with every Dagger upgrade. AndroidInjectionModule already owns those declarations and comes from the same dagger.android package as ContributesAndroidInjector, so it adds one import and no new library.

Take a component whose modules are just FragmentBuilder::class and which exposes a DispatchingAndroidInjector<Any>. Today Dagger rejects it at build time with a missing binding for the string-keyed map, even if every fragment dependency is available. With the include, both maps are declared and that error goes away. AppComponent lists FragmentBuilder::class and probably already installs AndroidInjectionModule or its support variant. That remains valid, because Dagger collects modules as a set and a module reached by two paths is installed once, so there is no duplicate binding.

The KDoc sentence about the graph's obligation stops being true, so it has to change along with the annotation. The remark that an uninstalled module contributes nothing still holds. A test should compile a component that lists FragmentBuilder without any dagger.android injection module, and a second one that lists both. Either component still has to supply the parent bindings that the fragments inject, since the include provides only the map declarations.

@@ -121,16 +121,22 @@
 import com.jalmevel.android.ui.themes.card_type_selector.theme_picker.view.ThemePickerFragment
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * The class is abstract, so Dagger never creates an instance of it and reads only the annotated
  * method signatures. The entries take effect only when some component or subcomponent lists this
- * module among its modules. That graph must also declare the multibound injector map the entries
- * go into, as dagger.android's injection modules do. A module that no component includes
- * contributes nothing.
+ * module among its modules. A module that no component includes contributes nothing.
+ *
+ * The multibound injector maps that DispatchingAndroidInjector reads, among them the one the
+ * entries go into, are declared by AndroidInjectionModule. It is included here, so a component can
+ * list this module without also listing one of dagger.android's injection modules. Listing one
+ * anyway is harmless, because Dagger installs a module only once per component however many paths
+ * lead to it. The include supplies the map declarations only; whatever the fragments themselves
+ * inject must still come from the parent graph.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class FragmentBuilder {
 
     /**
